When a topic is unfollowed or all followed topics are cleared, the followed feed is never told to refresh. Following or adding topics posts a refresh event once the write succeeds, but removal and clearing only update the topic state. The feed can keep showing posts from topics the user no longer follows until something else refreshes it. Callers should be able to ask removal and clearing to post the same refresh event, under the same success-only rule. Code that builds these actions today must keep working and keep posting nothing.

Every async action in this class turns one SyncStore call into a Single of changed rows, and updated() maps that Single into an UpdateTopicsAction. Two of the actions do more. FollowTopicAction and AddTopicsAction attach a doOnSuccess to the repository's Single, and it posts a FollowedTopicRefreshEvent on the RxEventBus they hold. RemoveTopicAction and ClearTopicsAction hold no bus at all. The comment in RemoveTopicAction.call states the gap plainly: removal posts no refresh event, and only the changed rows flow on.

That asymmetry is the weakness. The event is named for the followed feed, so the feed is probably what rebuilds its post list when the event arrives. Following or adding a topic changes which posts belong in that feed, so the feed is told to refresh. Removing a topic, or clearing them all, changes the feed just as much. Yet the feed hears nothing, and it probably keeps the unfollowed topic's posts until a later follow, add or reload happens to trigger a refresh.

The fix has to stay compatible. The screen-facing implementation of Actions builds RemoveTopicAction with a repository and a tag, and ClearTopicsAction with a repository alone. Those calls must still compile and still post nothing, because nobody has asked for their behaviour to change. So the feature is an option. Each of the two actions gains a public eventBus field and a second constructor that takes the bus. The existing constructor delegates with null. A null bus means the old behaviour, and a non-null bus means a refresh after a successful write.

I considered just giving both actions a required bus, the way follow and add have one. That breaks the existing constructor calls, and it forces the refresh on every caller at once. I also considered posting the event from the Actions implementation after subscribing. That would put the success-only rule in a second place, and it would post on a thread and at a time the action does not control. Keeping the post inside the Single's chain, before updated() maps it, gives removal exactly the ordering that follow already has: the event goes out just before the UpdateTopicsAction is emitted, and never after a failure.

With four actions now sharing the same success-only posting, I want the rule written once. A private static helper, withRefresh, takes the rows Single and a bus and returns rows.doOnSuccess posting a new FollowedTopicRefreshEvent. FollowTopicAction and AddTopicsAction wrap their repository Single with it instead of spelling out the lambda. Remove and clear wrap theirs only when their bus is non-null.

The helper must not null-check. FollowTopicAction and AddTopicsAction always dereference their bus inside doOnSuccess today, so a null bus there turns a successful write into an error downstream. If the helper quietly skipped a null bus, follow and add would change behaviour for that case. So the null test lives only in the call() of remove and clear, as a conditional between the plain Single and the wrapped one. Follow and add go through withRefresh unconditionally and behave exactly as before.

One Java detail matters in the helper. Its lambda parameter cannot be called rows, because the method parameter already has that name and a lambda parameter may not shadow a local. I name it written. In remove and clear the repository result goes into a local Single<BatchBuffer<FollowedTopic>> so that it is computed once, whichever branch is taken. That type is what updated() already accepts, so removeTopic and clearTopics must return it.

Take a removal of the tag "jazz" built the old way, with a repository and the tag. Today call() returns updated(repository.removeTopic("jazz")). If the write succeeds, the observable emits one UpdateTopicsAction and the bus is never touched. With the new lines that constructor passes null for eventBus, call() picks the plain Single, and the outcome is identical: one UpdateTopicsAction and no event.

Now take the same removal built with the new constructor and a bus. If removeTopic("jazz") succeeds with some rows, withRefresh's doOnSuccess runs first and posts one FollowedTopicRefreshEvent. updated() then maps the rows into one UpdateTopicsAction. If removeTopic fails, doOnSuccess never runs, no event is posted, and the error reaches the subscriber unchanged, just as for a failed follow. Clearing with a bus behaves the same way around clearTopics().

Some edge cases are worth checking. Each call() builds a fresh chain from the repository, so calling call() twice on one action posts at most one event per successful write. The doOnSuccess is attached to the Single before toObservable(), so the map inside updated() cannot run ahead of the post. The new fields are final and public like the others in the class, so the reducer and any other reader sees a stable value. The Dispatcher argument stays unused everywhere, as the header comment says.

Some comments become false or incomplete. The file header says that following or adding topics posts the event, and the class Javadoc says the same. Both now need to mention that removal and clearing post it when given a bus, and post nothing without one. The comment in FollowTopicAction.call speaks of doOnSuccess sitting before the map. It still holds, but the doOnSuccess now comes from withRefresh, so I reword it to say so. The comment in RemoveTopicAction.call has to cover both modes, and ClearTopicsAction.call's comment should mention the optional refresh as well.

Nothing else in the class needs to change. UpdateTopicsAction, updated(), SyncTopicsAction and the Actions interface stay as they are. The Actions implementation can opt in later by passing its existing eventBus to the new constructors. That is a separate decision about user-visible behaviour, and it is not part of this change.

A test should pin down four things for both remove and clear. Built without a bus, a successful write emits exactly one UpdateTopicsAction and posts no event. Built with a bus, a successful write posts exactly one FollowedTopicRefreshEvent before the UpdateTopicsAction is emitted. Built with a bus, a failed write posts nothing and passes the error on. The UpdateTopicsAction's source is the very buffer the repository returned. A test for follow and add should confirm that they still post once on success and never on failure after moving onto the helper.

@@ -2,7 +2,9 @@
  * Followed-topic changes reach the state through these actions: each async action calls one
  * SyncStore method and turns the batch of rows it returns into an UpdateTopicsAction via
  * updated(). Following or adding topics also posts a FollowedTopicRefreshEvent once the write
- * succeeds. Sync results arrive through bindDelegate, which forwards them to update(). The
+ * succeeds. Removing or clearing topics posts the same event when the action is given an event
+ * bus; without one they post nothing. Sync results arrive through bindDelegate, which forwards
+ * them to update(). The
  * dispatcher passed to call() is not consulted; the actions only return the observable.
  */
 package app.data.store.post;
@@ -25,7 +27,8 @@
 /**
  * The reducer of the followed topics (FollowedTopicState), with its actions: each async action
  * writes the database and hands the changed rows on as an UpdateTopicsAction; following or adding
- * topics also tells the followed feed to refresh.
+ * topics also tells the followed feed to refresh, and removing or clearing topics does so when
+ * the action is given an event bus.
  */
 public final class TopicActions {
 
@@ -70,6 +73,15 @@
         return rows.toObservable().map(UpdateTopicsAction::new);
     }
 
+    /**
+     * Posts a FollowedTopicRefreshEvent to the given bus each time the write succeeds, before the
+     * rows are passed on. A failed write posts nothing and its error passes downstream unchanged.
+     */
+    private static Single<BatchBuffer<FollowedTopic>> withRefresh(Single<BatchBuffer<FollowedTopic>> rows,
+            RxEventBus eventBus) {
+        return rows.doOnSuccess(written -> eventBus.post(new FollowedTopicRefreshEvent()));
+    }
+
     public static final class SyncTopicsAction implements AsyncAction {
         public final SyncStore repository;
 
@@ -96,10 +108,10 @@
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            // doOnSuccess sits before the map. So the refresh event is posted only after a
-            // successful write, just before the UpdateTopicsAction is emitted. A failed follow
-            // posts nothing.
-            return updated(repository.followTopic(topicTag).doOnSuccess(rows -> eventBus.post(new FollowedTopicRefreshEvent())));
+            // withRefresh attaches doOnSuccess before updated() maps the rows. So the refresh event
+            // is posted only after a successful write, just before the UpdateTopicsAction is
+            // emitted. A failed follow posts nothing.
+            return updated(withRefresh(repository.followTopic(topicTag), eventBus));
         }
     }
 
@@ -119,38 +131,65 @@
             // A fresh ArrayList is taken from topicTags each time call runs. The repository
             // therefore works on a list holding the collection's contents at that moment. The
             // refresh event follows the same success-only rule as in FollowTopicAction.
-            return updated(repository.addTopics(new ArrayList<>(topicTags)).doOnSuccess(rows -> eventBus.post(new FollowedTopicRefreshEvent())));
+            return updated(withRefresh(repository.addTopics(new ArrayList<>(topicTags)), eventBus));
         }
     }
 
     public static final class RemoveTopicAction implements AsyncAction {
         public final SyncStore repository;
         public final String topicTag;
+        /** The bus told to refresh the followed feed after removal, or null to post nothing. */
+        public final RxEventBus eventBus;
 
         public RemoveTopicAction(SyncStore repository, String topicTag) {
+            this(repository, topicTag, null);
+        }
+
+        /**
+         * With a non-null eventBus, a successful removal also posts a FollowedTopicRefreshEvent,
+         * so the followed feed can drop the posts of the topic that is no longer followed.
+         */
+        public RemoveTopicAction(SyncStore repository, String topicTag, RxEventBus eventBus) {
             this.repository = repository;
             this.topicTag = topicTag;
+            this.eventBus = eventBus;
         }
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            // Unlike follow and add, removal posts no refresh event; only the changed rows flow on
-            // as an update.
-            return updated(repository.removeTopic(topicTag));
+            // Without an event bus, removal posts no refresh event; only the changed rows flow on
+            // as an update. With one, the refresh follows the same success-only rule as in
+            // FollowTopicAction.
+            Single<BatchBuffer<FollowedTopic>> rows = repository.removeTopic(topicTag);
+            return updated(eventBus == null ? rows : withRefresh(rows, eventBus));
         }
     }
 
     public static final class ClearTopicsAction implements AsyncAction {
         public final SyncStore repository;
+        /** The bus told to refresh the followed feed after clearing, or null to post nothing. */
+        public final RxEventBus eventBus;
 
         public ClearTopicsAction(SyncStore repository) {
+            this(repository, null);
+        }
+
+        /**
+         * With a non-null eventBus, a successful clear also posts a FollowedTopicRefreshEvent, so
+         * the followed feed can drop the posts of every topic that was followed.
+         */
+        public ClearTopicsAction(SyncStore repository, RxEventBus eventBus) {
             this.repository = repository;
+            this.eventBus = eventBus;
         }
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            // Clearing returns its rows through the same updated() path.
-            return updated(repository.clearTopics());
+            // Clearing returns its rows through the same updated() path. With an event bus, the
+            // refresh follows the same success-only rule as in FollowTopicAction; without one,
+            // nothing is posted.
+            Single<BatchBuffer<FollowedTopic>> rows = repository.clearTopics();
+            return updated(eventBus == null ? rows : withRefresh(rows, eventBus));
         }
     }
 }
